Download progress for a sticker tag is tied to the row view that was tapped, not to the tag itself. Once the list scrolls and that view is recycled for another tag, the old download keeps moving a bar on the wrong row, while the tag's own row shows a bar that never moves. The bar also stops one step short of full, and a failing item fetch leaves the download thread dead instead of recovering the row. Progress should follow the tag through scrolling and show how many of its items are done, as in "3/5". A double tap must not start a second download. A failed download should return the row to its not-downloaded state.

Today `download` takes the tapped row's `ProgressBar` along with the tag. It calls `pb.setMax(all.length())` and then `pb.setProgress(i)` on that view directly from the worker thread. The view comes from the `Object[] { tag, pb }` pair that `getView` stores on the download button, so the background thread holds a reference to one particular row view for as long as the download runs.

A `ListView` recycles row views as the user scrolls. If the user taps download on "cat" and scrolls away, the view holding "cat"'s bar is rebound to some other tag, say "dog". The worker thread keeps calling `setProgress` on it. If "dog" is also downloading, its visible bar jumps around with "cat"'s numbers. Meanwhile the row that is now bound to "cat" runs through `pb.setVisibility(tag.optBoolean("downloading") ? View.VISIBLE : View.GONE)`, which shows a bar whose max and progress are whatever that recycled view last held, and nothing ever updates it. The root cause is that progress exists only inside a view and not in any model the adapter can read during binding.

The bounds are off as well. With 5 items the max is 5 and the loop's last call is `setProgress(4)`, so the bar never fills before the completion handler hides it. There is also no try around the item loop. If `all.optJSONObject(i)` returns null, the NPE escapes the thread, which on Android probably takes down the process. Even a gentler failure would leave the tag stuck with `"downloading": true` and the row showing the downloading text forever.

My plan is to keep progress in the fragment, keyed by tag name, in a `HashMap<String, int[]>` called `downloadProgress` holding items done and items total. I key it by name because `localTags` is keyed the same way and the rest of the class already treats the name as a tag's identity. The map is only touched on the main thread, just like `folderList` and the rows, so it needs no locking.

The worker thread no longer touches any view. After parsing the item list it posts `{0, total}` through a new `postProgress`, and after each item it posts `{i + 1, total}`. For "cat" with 5 items the posts run 0/5, 1/5 and so on up to 5/5, so the count really reaches the total. The completion runnable then sets `downloading` to false, removes the entry, records the tag in `localTags` and calls `save()` as before. Posts from a single thread reach the main looper in order, so the final progress post always arrives before the completion runnable and cannot resurrect an entry after it has been removed.

On the main thread, `postProgress` stores the entry and then refreshes only the visible child whose tag object has the same name. It finds that child by walking `mListView`'s children and reading the `JSONObject` that `getView` already stores with `convertView.setTag(tag)`. I could call `notifyDataSetChanged` per item instead, as the other paths do. But that would rebind every visible row, and each rebind runs `im.recycle()` and `setImageUrl`, reloading thumbnails once per downloaded sticker. Refreshing only the matching row avoids that. If the row is scrolled off screen nothing happens, and the entry waits in the map for the next bind.

Binding logic for the bar and status text moves into `bindProgress(View row, JSONObject tag)`, which `getView` calls and `postProgress` reuses. When `optBoolean("downloading")` is false or the key is missing, it hides the bar and sets `R.string.artags_downloaded`, exactly as the two lines it replaces did. While downloading it shows the bar. With no entry yet (the item list has not arrived) the bar is indeterminate and the text is the plain downloading string. With an entry it sets max and progress and appends the count, producing the downloading string followed by " 3/5". I read the string through `row.getContext()` rather than the fragment's `getString`, because a posted refresh can still run after the fragment is detached, and `getString` would throw then.

Since no row view is handed to the download any more, `download` loses its `ProgressBar` parameter. It is private, so only the click handler calls it. The button now carries just the `JSONObject`. The inflate path no longer needs its `pb` lookup, and the bind path sets `btnDownload.setTag(tag)` on every bind, keeping the existing rule that the per-bind tag, not the listener from the view's first row, decides what a click downloads.

Failure handling is gathered into `resetDownload(tag)`, which on the main thread removes the `downloading` key, drops the progress entry and notifies the adapter. The existing `all == null` branch already did the first and last of those inline, so it now calls the helper, and the comment above it still holds. The item loop is wrapped in a catch for `Exception` that logs through `Utils.stackTrace`, as `loadingContent` already does, then resets and returns before anything is saved. A tag that fails halfway therefore stays out of `localTags`, and its index entry is not written.

For the double tap, `download` now returns early when `tag.optBoolean("downloading")` is already true. The buttons are hidden on the next bind, but that bind happens only after `notifyDataSetChanged` lays the list out again, so two taps in quick succession could otherwise start two threads downloading the same items and racing on `save()`. A tag whose key is false, meaning finished, is not blocked by this check, so nothing changes for a finished tag. Entering a fresh download clears any stale progress entry for the name, so a retry after a failure starts indeterminate.

There are some edge cases. A tag with zero items posts 0/0 and completes at once; `setMax(0)` with progress 0 is harmless. Two tags with the same name would share a progress entry, but they already share a `localTags` slot and row state, so this is no new ambiguity. `onItemClick` still computes `hasDownloading` from the key and is unaffected. The stored format of `arfolders.json` is unchanged, because `save` still strips `downloading` and progress is never written into the tag object.

The file header says the adapter derives state from `localTags` and the `downloading` key. I extend that sentence to mention the per-name progress. The comment on the old loop about "the last progress value is 4" becomes false, so I rewrite it to say 5 of 5. The `getView` comments about the button carrying a progress bar and about `optBoolean` move or change to match. The `Log.d` line keeps its existing text and index.

A test should pin down a few things. Starting a download on one tag and rebinding its row view to another tag must leave the other row's bar untouched. A fresh bind of the downloading tag must show the current done/total from the map. The final state before completion must be total of total. An item list containing a non-object entry must return the row to the free-button state, with no `localTags` entry and no rewrite of the index. A second `download` call while the first is running must not start another request.

@@ -6,7 +6,9 @@
  * thread. A row's download button calls download, which marks the tag with a "downloading" key,
  * fetches its items off the main thread, then records the tag in localTags and rewrites the index
  * through save. The adapter and the click handler both derive a row's state from localTags
- * membership and the presence of the "downloading" key.
+ * membership and the presence of the "downloading" key; while a download runs, the adapter also
+ * shows how many of the tag's items have been fetched, kept per tag name so it follows the tag
+ * rather than whichever recycled row view started the download.
  */
 package com.pribelor.magics.fragment;
 
@@ -72,6 +74,11 @@
 	// grown by download and written out by save.
 	private HashMap<String, JSONObject> localTags = new HashMap<String, JSONObject>();
 	
+	// Progress of running downloads keyed by tag name: {items done, items total}. Kept apart from
+	// the row views so a recycled row still shows the progress of the tag it is bound to. Only
+	// touched on the main thread; no entry means the item count is not known yet.
+	private HashMap<String, int[]> downloadProgress = new HashMap<String, int[]>();
+	
 	// Shared by every row's CachedImageView; images are cached under the AR cache directory and
 	// decoded through Utils.loadArImage instead of the loader's default decoding.
 	private CachedBitmapLoader asyncLoader = new CachedBitmapLoader(Utils.AR_CACHE_DIR) {
@@ -228,17 +235,25 @@
 	 * 下载
 	 * @param tag
 	 */
-	private void download(final JSONObject tag, final ProgressBar pb) {
+	private void download(final JSONObject tag) {
+		final String name = tag.optString("name");
+		// A second tap that lands before the list is rebound must not start another thread for a
+		// tag that is already being fetched.
+		if (tag.optBoolean("downloading")) {
+			Log.i(TAG, "already downloading " + name);
+			return;
+		}
 		try {
 			// Set first so the next getView hides the buttons and shows the progress bar for this
 			// row.
 			tag.put("downloading", true);
 		} catch (JSONException e1) {}
+		// No item count is known until the list arrives, so the row starts out indeterminate.
+		downloadProgress.remove(name);
 		((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
 		new Thread()  {
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
-				String name = tag.optString("name");
 				// The name is wrapped in commas, so "cat" is sent as ",cat,".
 				params.put("tags", "," + name + ",");
 				params.put("rows", "1000000");
@@ -250,21 +265,26 @@
 				// No item list: the key is removed on the main thread, returning the row to its
 				// not-downloaded state.
 				if (all == null) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							tag.remove("downloading");
-							adapter.notifyDataSetChanged();
-						}
-					});
+					resetDownload(tag);
 					return;
 				}
 				
-				// With 5 items the maximum is 5 and the loop's last progress value is 4.
-				pb.setMax(all.length());
-				for (int i = 0; i < all.length(); ++i) {
-					Utils.downloadAr(all.optJSONObject(i).optString("image"));
-					Log.d("TAG", "已经下载了"+i+"个魔贴");
-					pb.setProgress(i);
+				// With 5 items the maximum is 5 and the last progress posted is 5 of 5. Progress is
+				// posted to the main thread per tag name, never written into a row view from here.
+				final int total = all.length();
+				postProgress(name, 0, total);
+				try {
+					for (int i = 0; i < total; ++i) {
+						Utils.downloadAr(all.optJSONObject(i).optString("image"));
+						Log.d("TAG", "已经下载了"+i+"个魔贴");
+						postProgress(name, i + 1, total);
+					}
+				} catch (Exception ex) {
+					// A missing item or a failed fetch returns the row to its not-downloaded state
+					// instead of leaving it stuck on downloading; nothing is saved.
+					Log.e(TAG, "download " + name + " failed, ex=" + Utils.stackTrace(ex));
+					resetDownload(tag);
+					return;
 				}
 				// The item list is saved under the URL-encoded name. The tag is then recorded
 				// locally on the UI thread, and arfolders.json is rewritten.
@@ -279,13 +299,79 @@
 							// membership to mark the tag as downloaded.
 							tag.put("downloading", false);
 						} catch (JSONException e) {}
-						localTags.put(tag.optString("name"), tag);
+						downloadProgress.remove(name);
+						localTags.put(name, tag);
 						save();
 						adapter.notifyDataSetChanged();
 					}
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * 下载失败时恢复为未下载状态
+	 * @param tag
+	 */
+	private void resetDownload(final JSONObject tag) {
+		// Runs on the main thread: the key and the progress entry are dropped together, so the
+		// next bind shows the free button again.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				tag.remove("downloading");
+				downloadProgress.remove(tag.optString("name"));
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * 记录下载进度并刷新对应的行
+	 */
+	private void postProgress(final String name, final int done, final int total) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				downloadProgress.put(name, new int[] { done, total });
+				// Only the visible row bound to this tag is refreshed; a full notifyDataSetChanged
+				// per item would rebind every row and reload its image. A row scrolled off screen
+				// picks the entry up on its next bind.
+				for (int c = 0, n = mListView.getChildCount(); c < n; ++c) {
+					View row = mListView.getChildAt(c);
+					Object t = row.getTag();
+					if (t instanceof JSONObject && name.equals(((JSONObject)t).optString("name"))) {
+						bindProgress(row, (JSONObject)t);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 刷新一行的进度条和状态文字
+	 */
+	private void bindProgress(View row, JSONObject tag) {
+		ProgressBar pb = (ProgressBar)row.findViewById(R.id.progressBar1);
+		TextView tvDownloaded = (TextView) row.findViewById(R.id.tvDownloaded);
+		// optBoolean is true only while a download runs; false or a missing key hides the bar and
+		// selects the downloaded text.
+		if (!tag.optBoolean("downloading")) {
+			pb.setVisibility(View.GONE);
+			tvDownloaded.setText(R.string.artags_downloaded);
+			return;
+		}
+		pb.setVisibility(View.VISIBLE);
+		int[] progress = downloadProgress.get(tag.optString("name"));
+		if (progress == null) {
+			// The item list has not arrived yet, so there is no count to show.
+			pb.setIndeterminate(true);
+			tvDownloaded.setText(R.string.artags_downloading);
+		} else {
+			pb.setIndeterminate(false);
+			pb.setMax(progress[1]);
+			pb.setProgress(progress[0]);
+			// The row's context is used so a refresh posted after the fragment detaches still works.
+			tvDownloaded.setText(row.getContext().getString(R.string.artags_downloading) + " " + progress[0] + "/" + progress[1]);
+		}
 	}
 	
 	/**
@@ -347,7 +433,6 @@
 					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_ar_tags, null);
 					final CachedImageView im = (CachedImageView)convertView.findViewById(R.id.tagImage);
 					im.setLoader(asyncLoader);   //加载器
-					final ProgressBar pb = (ProgressBar)convertView.findViewById(R.id.progressBar1);
 					final ImageView btnDownload = (ImageView) convertView.findViewById(R.id.download);
 					final ImageView btnFree = (ImageView)convertView.findViewById(R.id.btn_free);
 					// Tapping the free button hides it and reveals the download button, so a
@@ -360,17 +445,15 @@
 							btnDownload.setVisibility(View.VISIBLE);
 						}
 					});
-					// The button's tag carries the row's tag and progress bar, and the click
-					// handler reads them from it rather than from captured variables.
-					Object[] obj = { tag, pb };
-					btnDownload.setTag(obj);
+					// The button's tag carries the row's tag, and the click handler reads it from
+					// there rather than from a captured variable. Progress is looked up by tag name,
+					// so no row view is handed to the download.
+					btnDownload.setTag(tag);
 					btnDownload.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							Object[] obj = (Object[]) v.getTag();
-							JSONObject tag = (JSONObject) obj[0];
-							ProgressBar pb = (ProgressBar) obj[1];
+							JSONObject tag = (JSONObject) v.getTag();
 							Log.i(TAG, "update " + tag.optString("name"));
-							download(tag, pb);
+							download(tag);
 						}
 					});
 				}
@@ -390,12 +473,10 @@
 				TextView tvInfo = (TextView) convertView.findViewById(R.id.tagInfo);
 				tvInfo.setText(tag.optString("description"));
 				// 状态...
-				final ProgressBar pb = (ProgressBar)convertView.findViewById(R.id.progressBar1);
 				final ImageView btnDownload = (ImageView) convertView.findViewById(R.id.download);
 				// Reset on every bind because a recycled view keeps the listener from its first
 				// row; only this tag changes which row a click downloads.
-				Object[] obj = { tag, pb };
-				btnDownload.setTag(obj);
+				btnDownload.setTag(tag);
 				TextView tvDownloaded = (TextView) convertView.findViewById(R.id.tvDownloaded);
 				boolean isLocal = localTags.containsKey(tag.optString("name"));
 				boolean hasDownloading = tag.has("downloading");
@@ -408,10 +489,9 @@
 				// downloading, this evaluates to INVISIBLE in every case at bind time; the
 				// download button appears only from the free button's click.
 				btnDownload.setVisibility(!isLocal && !hasDownloading && btnFree.getVisibility() != View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
-				// optBoolean is true only while a download runs; false or a missing key hides the
-				// bar and selects the downloaded text.
-				pb.setVisibility(tag.optBoolean("downloading") ? View.VISIBLE : View.GONE);
-				tvDownloaded.setText(tag.optBoolean("downloading") ? R.string.artags_downloading : R.string.artags_downloaded);
+				// Bar and status text come from the tag's own progress entry, so a recycled view
+				// never keeps the bar of the row it showed before.
+				bindProgress(convertView, tag);
 				// Read back by onItemClick.
 				convertView.setTag(tag);
 				view = convertView;
